Every manufacturer row always shows a delete action that opens a confirmation dialog. A screen that only needs to display the list, read-only, has no way to hide it. The adapter should let a screen turn deletion off and back on, while keeping deletion on by default.

Today `bindData` sets the divider, fills `tvContent` with the name (or a dash), and then always attaches a click listener to `tvDelete`. That listener builds a `SureDialog` and wires its sure button to `ManufacturerDeleteClickListener`. Nothing in the adapter can suppress this. Any screen using `ManufacturersAdapter` therefore gets a delete button on every row. Both `ManufacturersActivity` and `DetectionMechanismActivity` construct it the same way with `new ManufacturersAdapter(this)`, so neither can choose otherwise. The delete button is the only action the row offers, so making it optional belongs to this adapter and not to its callers.

I want an adapter-level switch that defaults to on. The existing constructor calls then behave exactly as now. Hiding `tvDelete` from each activity after binding would spread the logic across screens and fight with recycling, so that approach is out. The holder is a non-static inner class, so it can read the adapter's flag directly. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the change at once.

Recycling is the edge case that matters. If deletion is off, the holder must set `tvDelete` to `GONE` and also clear its click listener. Otherwise a holder reused from an earlier bind could still open the dialog for a stale bean. When deletion is on, the holder must set `tvDelete` back to `VISIBLE` explicitly, because a recycled view may have been hidden before. I do the check after the divider and name are set, so those keep working in both modes. An early `return` skips the dialog wiring entirely. The header comment that promises a delete action on every row needs to say the action is optional. A test should bind rows with the flag off and check that `tvDelete` is gone and has no listener. It should then switch the flag on and check that the button is visible and tapping it shows the dialog.

Take three rows as an example. Today all three show `tvDelete`, and tapping the one on the middle row asks to confirm deleting that name. With `setDeletable(false)`, all three rows still show their names, the row at position 2 still hides its divider, and no delete button appears. Calling `setDeletable(true)` rebinds the rows and the buttons return with working dialogs.

@@ -1,5 +1,5 @@
 /*
- * Shows manufacturers as a RecyclerView list with a delete action on each row. Every row is an
+ * Shows manufacturers as a RecyclerView list with an optional delete action on each row. Every row is an
  * item_manufacturers_list layout bound through ManufacturersHolder. Tapping delete opens a confirm
  * dialog whose buttons are handled by separate listener classes that receive the holder, the row's
  * bean and the dialog.
@@ -29,8 +29,16 @@
 public class ManufacturersAdapter extends BaseRecyclerAdapter<ManufacturersBean.DataBean.RowsBean> {
 
 
+    // Whether rows offer the delete action; on by default.
+    private boolean deletable = true;
+
     public ManufacturersAdapter(Context context) {
         super(context);
+    }
+
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +82,14 @@
             }
             // A null name shows as a dash.
             tvContent.setText(bean.getName() == null?"-":bean.getName());
+            // With deletion turned off the action is hidden and carries no listener, so a
+            // recycled row cannot open the confirm dialog.
+            if (!deletable){
+                tvDelete.setVisibility(View.GONE);
+                tvDelete.setOnClickListener(null);
+                return;
+            }
+            tvDelete.setVisibility(View.VISIBLE);
             tvDelete.setOnClickListener(v -> {
                 // A new dialog is built on each tap, with its title hidden and text asking to
                 // confirm deleting this bean's name; the effect of confirming is up to
